When the peak cursor moves between peaks, every peak's labels on the graph look exactly the same: same blue, same plain font. On a spectrum with many labelled peaks, the only way to tell which labels belong to the selected peak is to follow the thin cursor line. With rotated, stacked labels that is hard. The selected peak's labels should stand out in their own color and weight, and follow the cursor as it moves. Users should also be able to hide every other peak's labels and show only the selected one's, to reduce clutter.

The layer keeps one selected peak in xIndex. moveLeft, moveRight and discoverClosestPeak change it and then call graph.repaint() and repaint(). In paintComponent that index affects three things: the values pushed to the peaks panel, the y value refreshed into peakYValue for that peak (which its "Value:" label then shows), and the position of the vertical cursor line. The label loop runs over spectrumPeaks independently of xIndex. Each iteration creates a Graphics2D, sets it to labelColor, and draws the stacked label lines through drawString. drawString always sets the shared font field, which is plain Arial at fontSize. So the selected peak's labels cannot be told apart from the rest.

I want two things. First, the selected peak's labels are drawn in a distinct color and a bold version of the label font. Second, an opt-in mode draws labels only for the selected peak. Both decisions belong in the loop, per peak, by comparing i with xIndex. The navigation methods already repaint after every change, so the emphasis moves with the cursor without extra wiring.

For the color, I add a selectedLabelColor field defaulting to Color.RED. It contrasts with the blue labels and the dark gray cursor line. For the font, I add selectedFont, initialised as font.deriveFont(Font.BOLD). Fields initialise in declaration order, so placing it right after font is safe. It keeps the same family and size, so labelSpacing, which equals the font size, still spaces the stacked lines correctly. In the loop, the graphics color becomes selectedLabelColor when the peak is selected and that color is non-null, and labelColor otherwise. Null therefore means "use the ordinary label color", which I document on the setter.

The font needs a structural change. drawString calls g2d.setFont(font) on every call. Setting a bold font on g2d once per peak would just be overwritten by the next drawString call. I could change drawString to stop setting the font and rely on the caller. I prefer to give drawString a Font parameter and have all eight label calls pass the font picked for the current peak. That keeps the helper self-contained. The "well prepared Graphics2D" comment above it stays true, because the font is handed to it rather than assumed. It is private, so nothing outside the class is affected. The price is that every drawString call inside the label block changes, but the label texts, offsets and the order of the labels stay as they are.

For the selected-only mode, I add a selectedLabelsOnly boolean defaulting to false, so the graph looks the same as before apart from the emphasis. I also add setSelectedLabelsOnly, isSelectedLabelsOnly and toggleSelectedLabelsOnly. The toggle mirrors the existing togglePickPanel style, so the peaks panel or a menu action can wire it up later. The setters for both options call graph.repaint() and repaint(), like the navigation methods do, so a change shows at once. I also add getSelectedLabelColor and setSelectedLabelColor.

Placement of the skip inside the loop matters. The existing loop returns at the first null slot, because unused slots sit at the end, and it returns when yValues is null. I put the selected-only skip right after the null-slot check, with a dispose before the continue. That way the early-exit behaviour at the first null slot is unchanged. The skip also comes before the y rounding, the rotation and the DecimalFormat creation, so hidden peaks cost nothing beyond the created-and-disposed graphics context.

The cursor line drawing and the panel updates are untouched. They sit before the loop and already use xIndex. The option only affects labels. Its setter doc says so, so nobody expects it to hide the cursor.

Here is an example. Take three non-null peaks with xIndex at 1 and the default flags, where only drawPeakValue is true. Today all three peaks get one blue, plain x-value label each. With the new lines, peak 1's label is red and bold, and peaks 0 and 2 stay blue and plain. If moveRight is called in a wavelength-like unit, xIndex becomes 2. After the repaint that follows, peak 2 is red and bold and peak 1 is blue again. With selectedLabelsOnly switched on, only the label for peak 2 is drawn, and the cursor line is still drawn at xPixel.

A second example covers the stacked case. Say three label kinds are enabled, so getNumLabelsDrawn gives 3 and pos starts at 15 with labelSpacing 10. The selected peak's three lines are drawn at offsets 15, 5 and -5 as before, just bold and in the selected color. Because the bold font keeps the same size, the fixed spacing still fits. The rotated-label shift of 78 pixels is unchanged. Bold text is a little wider, so long rotated labels may reach slightly further along their baseline, which seems acceptable.

One edge case concerns setPeakArray. It sizes spectrumPeaks as the buffer size minus one, and entries that are not PeakData leave trailing null slots. moveRight clamps xIndex to spectrumPeaks.length - 1, which can be one of those null slots. In that case no drawn peak matches xIndex, so nothing is emphasised. In selected-only mode nothing is labelled at all, because the loop returns at the null slot. That clamping behaviour is a separate problem, and this feature does not change it.

A related edge case: setPeakArray does not reset xIndex. If a new peak set is shorter than the old index, i never equals xIndex. Again nothing is emphasised, and in selected-only mode no labels appear until the cursor is moved or discoverClosestPeak runs. That runs without exceptions, because the comparison never indexes anything. The existing guard xIndex < peakXValue.length still protects the panel update.

Beyond the new members and the loop, a few comments need updating to stay accurate. The file header says paintComponent draws the cursor line and stacked labels; it should say the selected peak's labels get their own color and bold font and can be the only ones shown. The xIndex field doc should say that index also marks the peak whose labels are emphasised. The labelColor field gets a short doc saying it now colors only the peaks that are not selected. Nothing a caller uses today changes: moveLeft, moveRight, recordSelectedItem and discoverClosestPeak keep their signatures and behaviour, and the constructor call new PeakLayer(this) still works.

A test should pin down several things. The selected peak's labels use selectedLabelColor and a bold font. Every other peak uses labelColor with the plain font. Moving the cursor moves the emphasis. A null selected color falls back to labelColor. With selectedLabelsOnly on, exactly one peak's labels are drawn. With it off, the number of drawn labels is the same as before. A test can render onto a BufferedImage-backed Graphics, or use a recording Graphics2D that captures the font and color at each drawString call. It should also check that the early return at the first null slot still stops the loop.

@@ -3,7 +3,9 @@
  * movable peak cursor. setPeakArray unpacks a grouped Data buffer into per-peak metric arrays and
  * label flags, and creates the panel on first use. init supplies the y values that are indexed by
  * peak pixel number. paintComponent pushes the selected peak's values to the panel and draws the
- * cursor line and stacked labels. moveLeft, moveRight, discoverClosestPeak and recordSelectedItem
+ * cursor line and stacked labels, drawing the selected peak's labels in their own color and a bold
+ * font and, when selected-only labels are switched on, skipping every other peak's labels.
+ * moveLeft, moveRight, discoverClosestPeak and recordSelectedItem
  * change the shared xIndex and xItem that the next paint reads.
  */
 package com.ralvadex.oceanview.core.node.view.graph.layers;
@@ -82,6 +84,37 @@
 	this.viewPeakPanel(this.viewToggle);
     }
     
+    /**
+     * Limits the peak labels to the selected peak when value is true; the cursor line and the peaks
+     * panel are unaffected.
+     */
+    public void setSelectedLabelsOnly(boolean value) {
+	this.selectedLabelsOnly = value;
+	this.graph.repaint();
+	this.repaint();
+    }
+
+    public boolean isSelectedLabelsOnly() {
+	return this.selectedLabelsOnly;
+    }
+
+    public void toggleSelectedLabelsOnly() {
+	this.setSelectedLabelsOnly(!this.selectedLabelsOnly);
+    }
+
+    /**
+     * Sets the color of the selected peak's labels; null draws them in the ordinary label color.
+     */
+    public void setSelectedLabelColor(Color color) {
+	this.selectedLabelColor = color;
+	this.graph.repaint();
+	this.repaint();
+    }
+
+    public Color getSelectedLabelColor() {
+	return this.selectedLabelColor;
+    }
+
     public void viewPeakPanel(boolean value) {
 	this.regenerateScaleFactors();
 	if (value) {
@@ -119,9 +152,9 @@
 
     // Assume Graphics2D passed in is well prepared for this location in the
     // graphics context
-    private void drawString(Graphics2D g2d, String text, int x, int y, int len,
-	    int pos) {
-	g2d.setFont(font);
+    private void drawString(Graphics2D g2d, Font labelFont, String text, int x,
+	    int y, int len, int pos) {
+	g2d.setFont(labelFont);
 	g2d.drawString(text, x + len, y + pos);
     }
 
@@ -288,12 +321,23 @@
 		    (int) (area.getHeight() + area.getY()));
 	    for (int i = 0; i < this.spectrumPeaks.length; i++) {
 		Graphics2D g2d = (Graphics2D) g.create();
-		g2d.setColor(this.labelColor);
+		// The selected peak's labels get their own color and a bold font so they stand out.
+		boolean selected = (i == this.xIndex);
+		if (selected && null != this.selectedLabelColor) {
+		    g2d.setColor(this.selectedLabelColor);
+		} else {
+		    g2d.setColor(this.labelColor);
+		}
+		Font labelFont = selected ? this.selectedFont : this.font;
 		if (null == this.spectrumPeaks[i]) {
 		    g2d.dispose();
 		    // Unused slots in spectrumPeaks are null and sit at the end, so drawing stops at the
 		    // first one.
 		    return;
+		}
+		if (this.selectedLabelsOnly && !selected) {
+		    g2d.dispose();
+		    continue;
 		}
 		int stabilized = roundDown(
 			(int) this.spectrumPeaks[i].getPeakXValue(),
@@ -332,49 +376,52 @@
 		}
 		DecimalFormat units = new DecimalFormat("#.00");
 		if (this.drawEnclosingWidth) {
-		    drawString(g2d, "enclosingWidth: "
+		    drawString(g2d, labelFont, "enclosingWidth: "
 			    + units.format(this.enclosingWidth[i]), x, y,
 			    width, pos);
 		    pos -= labelSpacing;
 		}
 		if (this.drawIntegrate) {
-		    drawString(g2d,
+		    drawString(g2d, labelFont,
 			    "integration: " + units.format(this.integrate[i]),
 			    x, y, width, pos);
 		    pos -= labelSpacing;
 		}
 		if (this.drawCentroid) {
-		    drawString(g2d,
+		    drawString(g2d, labelFont,
 			    "centroid: " + units.format(this.centroid[i]), x, y,
 			    width, pos);
 		    pos -= labelSpacing;
 		}
 		if (this.drawWlFWQM) {
-		    drawString(g2d, "FWQM: " + units.format(this.wlFWQM[i]), x,
-			    y, width, pos);
+		    drawString(g2d, labelFont,
+			    "FWQM: " + units.format(this.wlFWQM[i]), x, y,
+			    width, pos);
 		    pos -= labelSpacing;
 		}
 		if (this.drawWlFWHM) {
-		    drawString(g2d, "FWHM: " + units.format(this.wlFWHM[i]), x,
-			    y, width, pos);
+		    drawString(g2d, labelFont,
+			    "FWHM: " + units.format(this.wlFWHM[i]), x, y,
+			    width, pos);
 		    pos -= labelSpacing;
 		}
 		if (this.drawWlValue) {
 		    drawString(
 			    g2d,
+			    labelFont,
 			    "center: " + this.xUnit + ": "
 				    + units.format(this.centerWl[i]), x, y,
 			    width, pos);
 		    pos -= labelSpacing;
 		}
 		if (this.drawPeakValue) {
-		    drawString(g2d, this.xUnit + ": "
+		    drawString(g2d, labelFont, this.xUnit + ": "
 			    + units.format(this.peakXValue[i]), x, y, width,
 			    pos);
 		    pos -= labelSpacing;
 		}
 		if (this.drawPeakYValue) {
-		    drawString(g2d,
+		    drawString(g2d, labelFont,
 			    "Value: " + units.format(this.peakYValue[i]), x, y,
 			    width, pos);
 		    pos -= labelSpacing;
@@ -486,12 +533,17 @@
     protected boolean createPanel;
     protected boolean viewToggle = true;
     /**
+     * When true, paintComponent draws labels only for the peak at xIndex.
+     */
+    protected boolean selectedLabelsOnly = false;
+    /**
      * Starts at -1 and takes the mapped pixel of the selected peak each time a paint runs with a
      * panel present.
      */
     protected int xPixel = -1;
     /**
-     * Index of the selected peak into spectrumPeaks and every parallel metric array.
+     * Index of the selected peak into spectrumPeaks and every parallel metric array; paintComponent
+     * draws that peak's labels in selectedLabelColor and selectedFont.
      */
     protected int xIndex = 0;
     protected int xItem = 0;
@@ -501,11 +553,22 @@
      * Vertical rounding step, in data units, used to stabilize label anchors.
      */
     protected int jiggle = 250;
+    /**
+     * Color of the labels of every peak other than the selected one.
+     */
     protected Color labelColor = Color.BLUE;
+    /**
+     * Color of the selected peak's labels; null falls back to labelColor.
+     */
+    protected Color selectedLabelColor = Color.RED;
     protected String fontFamily = "Arial";
     protected int fontSize = 10;
     protected Font font = new Font(fontFamily, Font.PLAIN, fontSize);
     /**
+     * Bold variant of font, same size, used for the selected peak's labels.
+     */
+    protected Font selectedFont = font.deriveFont(Font.BOLD);
+    /**
      * Label line spacing equals the font size in points.
      */
     protected int labelSpacing = fontSize;
